In the store book list, tapping the bottom area of a book the user does not have yet asks for a download, but the row gives no sign that anything happened. It keeps the add icon until the book's own count changes, and every further tap asks again.

Screens need a way to tell the list that a book's download has started and how it ended. A running download should look different and ignore more download taps. A successful one should show the book as owned at once, and a failed one should allow another try. Screens that report nothing must see no change.

The mark on each row comes from a single value today. If getMy_download_count() is above 0 the row shows icon_select, otherwise it shows add. The click handler reads the same value: a tap on the bottom area reaches onDownloadClick when the count is exactly 0. Nothing else takes part in either decision, so the adapter has no notion of a download that is under way.

That leaves a gap between the tap and the moment the count changes. Take a book with a count of 0. The first tap calls onDownloadClick, the row still shows add, and a second tap calls onDownloadClick again with the same book. A user who sees no reaction is likely to tap again, and each tap is a fresh request to whoever listens. Even after the download succeeds, the row stays on add for as long as this StoreBook object reports 0.

The adapter cannot work out the course of a download by itself, because it only hands the tap to the listener. The screen is the one that knows. So I want two calls on the adapter, showDownloadStarted and showDownloadFinished, the second carrying whether it succeeded. The adapter keeps what it is told and uses it both for the mark and for the tap decision.

One tempting shortcut is to set the running state inside onClick, right before the callback. I reject it because the adapter would then wait for an end that existing screens never report, and a failed download would leave the row blocked for good. A screen that sets itself as the listener today implements only the two callbacks, so its behaviour has to stay as it is. With explicit calls, a screen that says nothing gets the same icon and the same callbacks as before.

For the same reason I leave OnBookActionListener with its two methods. Another abstract method there would break every class that implements it, and the information flows the other way in any case: from the screen to the list. Only the comment on the interface needs to change, since a count of 0 is no longer the whole condition.

Another route is to write a new count into the book after a success. That would mix a guess by the list into data that probably comes from the server, and it still has no value that means running. A small map beside the books keeps the two apart. The count remains what the model says, and the reported state sits on top of it.

The map is an IdentityHashMap keyed by the StoreBook object. I do not want to rest on how StoreBook defines equality, and the object passed to onDownloadClick is the very one the row is bound to, so identity is enough for a screen that hands it back. The cost is that a reload which builds new StoreBook objects starts afresh: their counts decide again, and a download still running at that moment shows as add. I accept that and state it in the comment on the field. Entries for finished books live as long as the adapter, which is a small amount of memory for one screen.

Two states are enough, RUNNING and DONE, with no entry meaning that nothing is reported. hasBook is true for DONE or for a count above 0. canRequestDownload is true only when there is no entry and the count is exactly 0. I keep that exact comparison on purpose: a negative count shows add and ignores bottom taps now, and it goes on doing so.

Some orders of calls deserve care. A start reported for a book that already counts as owned is ignored, otherwise the row would drop from icon_select back to a faded add. A second start while one is running changes nothing. A failure only clears a running state, so a late failure cannot take back a success. A success is accepted even without a start before it, because a screen may only care about the end.

For the look of a running download I use the add icon at reduced opacity. There is no progress view among the holder fields near the mark, and a new drawable or layout would reach beyond this class. Rows are reused, so the opacity has to be set on every bind, back to full for every book that is not running; otherwise a faded mark would wander to another book while scrolling. That is why the icon and the opacity are set together in bindMark. View.setAlpha with a float needs API level 11, which the app's minimum probably meets, but it still has to be checked.

Both calls finish with notifyDataSetChanged, which I take from the base adapter, so visible rows pick up the state at once. This binds the visible rows again and so calls displayImage for their covers once more. Tracking live rows to touch a single mark would avoid that, but it needs bookkeeping about which holder shows which book, and a download starts and ends rarely enough that I prefer the plain refresh. Since these calls touch views and an unsynchronised map, they belong on the main thread, and their comments say so.

With the new lines the same book with a count of 0 goes like this. The first tap calls onDownloadClick, and the screen answers with showDownloadStarted. The row shows add at an opacity of 0.4, and a second tap does nothing, since the map holds RUNNING. On showDownloadFinished with true the row shows icon_select at full opacity although the count is still 0, and bottom taps stay silent. With false the entry goes away, the row shows add at full opacity, and the next tap calls onDownloadClick again. A book with a count of 3 shows icon_select and ignores bottom taps both before and after.

A test should pin down the silent case first: with no reports, two bottom taps on a count of 0 give two callbacks, and a count of 1 or of -1 gives none. Then it should cover the reported course: a tap after a start gives no callback, a tap after a failure gives one, and a tap after a success gives none. The orders above, such as a failure after a success, are worth one case each.

Reuse needs its own test. Binding a row to a running book and then binding the same view to another book should bring the mark back to full opacity. The remaining work is in the screens, which have to make the two calls before users see any difference. The adapter is safe to ship ahead of that, because an empty map leads to exactly the decisions the count alone gives today.

@@ -3,7 +3,9 @@
  * book, and a send button shown only to teachers. ViewInjector binds each row's child views into
  * the holder from its InjectView annotations. Each row view has one ItemClickHandler that reads
  * the holder's position when clicked, so a click on a reused row resolves to the book currently
- * bound. Taps are routed to the OnBookActionListener set with setListener.
+ * bound. Taps are routed to the OnBookActionListener set with setListener. A screen may report the
+ * course of a download with showDownloadStarted and showDownloadFinished; the book's row then shows
+ * it and holds back further download taps.
  */
 package cn.com.renrera.yuexue.adapter;
 
@@ -27,13 +29,34 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StoreBookAdapter extends BaseListAdapter<StoreBook> {
 
+    // Opacity of the mark while a download is running, and at all other times.
+    private static final float RUNNING_MARK_ALPHA = 0.4f;
+    private static final float NORMAL_MARK_ALPHA = 1f;
+
+    /**
+     * What a screen has reported about a book's download. A book without a state has had nothing
+     * reported, or its last download failed.
+     */
+    private enum DownloadState {
+        RUNNING,
+        DONE
+    }
+
+    // Keyed by the book object itself, so books loaded anew start without a state and are judged
+    // by their own download count again.
+    private final Map<StoreBook, DownloadState> downloadStates =
+            new IdentityHashMap<StoreBook, DownloadState>();
+
     private OnBookActionListener listener;
 
     /**
      * Callbacks for the two row actions. onDownloadClick fires only for books whose download count
-     * is exactly 0.
+     * is exactly 0 and which have no download reported as running or as successfully finished.
      */
     public interface OnBookActionListener {
         void onSendClick(StoreBook book);
@@ -42,6 +65,40 @@
 
     public StoreBookAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports that the download of a book has started. Its mark is faded and download taps on it
+     * are ignored until showDownloadFinished is called. Does nothing for a book the user already
+     * has. Call it on the main thread.
+     *
+     * @param book the book as passed to onDownloadClick
+     */
+    public void showDownloadStarted(StoreBook book) {
+        if (hasBook(book) || isDownloadRunning(book)) {
+            return;
+        }
+        downloadStates.put(book, DownloadState.RUNNING);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how the download of a book ended. After a success the book is shown as owned, even
+     * if its download count is still 0. After a failure it can be requested again. A failure
+     * reported when no download is running is ignored. Call it on the main thread.
+     *
+     * @param book the book as passed to onDownloadClick
+     * @param succeeded whether the user now has the book
+     */
+    public void showDownloadFinished(StoreBook book, boolean succeeded) {
+        if (succeeded) {
+            downloadStates.put(book, DownloadState.DONE);
+        } else if (isDownloadRunning(book)) {
+            downloadStates.remove(book);
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,10 +144,7 @@
                 holder.sendButton.setVisibility(View.GONE);
             }
             holder.titleView.setText(book.getFile_name());
-            // A positive my_download_count shows the selected icon and anything else shows the add
-            // icon. For example, a count of 0 shows add and lets a bottom-area tap request a
-            // download.
-            holder.markIcon.setImageResource(book.getMy_download_count() > 0 ? R.drawable.icon_select : R.drawable.add);
+            bindMark(holder.markIcon, book);
             ImageLoader.getInstance().displayImage(ImageUrlUtils.getFullUrl(book.getCover_path()), holder.cover, ImageUtils.getDefaultPictureOptions());
         }
         return convertView;
@@ -98,6 +152,27 @@
 
     public void setListener(OnBookActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the selected icon for a book the user has and the add icon for any other. The opacity
+     * is set on every bind, because a reused row may still be faded from a running download.
+     */
+    private void bindMark(ImageView markIcon, StoreBook book) {
+        markIcon.setImageResource(hasBook(book) ? R.drawable.icon_select : R.drawable.add);
+        markIcon.setAlpha(isDownloadRunning(book) ? RUNNING_MARK_ALPHA : NORMAL_MARK_ALPHA);
+    }
+
+    private boolean hasBook(StoreBook book) {
+        return downloadStates.get(book) == DownloadState.DONE || book.getMy_download_count() > 0;
+    }
+
+    private boolean isDownloadRunning(StoreBook book) {
+        return downloadStates.get(book) == DownloadState.RUNNING;
+    }
+
+    private boolean canRequestDownload(StoreBook book) {
+        return downloadStates.get(book) == null && book.getMy_download_count() == 0;
     }
 
     class ItemClickHandler implements View.OnClickListener {
@@ -122,9 +197,9 @@
             }
 
             else if (v.getId() == holder.bottomLayout.getId()) {
-                // Only a count of exactly 0 triggers the download callback. Bottom taps on any
-                // other count do nothing.
-                if (book.getMy_download_count() == 0) {
+                // Only a count of exactly 0 with no running or finished download triggers the
+                // download callback. Bottom taps on any other book do nothing.
+                if (canRequestDownload(book)) {
                     listener.onDownloadClick(book);
                 }
             }
@@ -146,7 +221,7 @@
         ViewGroup bottomLayout;     // bottom layout
 
         @InjectView(viewId = R.id.mark)
-        ImageView markIcon;         // downloaded mark
+        ImageView markIcon;         // downloaded mark, faded while a download is running
 
         @InjectView(viewId = R.id.title)
         TextView titleView;         // title of book
